The handler table behind each CAD object can only be written to from outside, through applyValue and applyValueToAll. Callers cannot read a value back through it. They cannot ask whether a key and code are handled, because an unknown pair is silently ignored. They cannot learn which groups a code reaches when applyValueToAll applies it more than once. And they cannot copy one entry without copying the whole table through copyFrom. The object should let callers inspect, read and copy individual table entries with the same handlers it already uses for writing and bulk copying.

Every CAD object carries a table, shared by its class, that maps a string key to a group, and each group maps an integer code to a handler of type aa. Today that table serves three paths. applyValue looks up one key and code and hands a CadCodeValue to the handler. applyValueToAll offers a value to every group that maps the code. The private copyStaticProperties walks the source table and, for each entry both objects share, reads with the source handler through bvC().a(source, null) and writes with the target handler through bvC().a(this, value, null).

The read half of a handler is therefore already exercised, but only inside the bulk copy. No public method reads a single table-driven value. Anyone who wants to check what a handler holds after applyValue has to know which getter sits behind the key and code, and that knowledge lives in the table, not with the caller.

applyValue has a second gap. Its comment states that an unknown key or code leaves the object unchanged without error. That is a reasonable default for a reader fed by a file. A caller that builds values itself, however, cannot tell whether its value landed. applyValueToAll has the opposite problem. Its own comment says a code mapped by two groups, its example being 10 in groups X and Y, is applied twice. Nothing lets a caller find out beforehand which groups those are.

I want one small lookup at the centre of all of this. A private tryGetCodeHandler takes the key, the code and a single-element out array. It performs exactly the short-circuited pair of tryGetValue calls that applyValue does today and returns that boolean. applyValue keeps its signature and simply calls it. Its behaviour is unchanged, including the edge where a group holds the code with a null handler: the boolean is still true and the call on codeHandler[0] still fails as before. I deliberately avoid a helper that returns the handler or null. That would fold the "found but null" case into "not found" and quietly turn an existing exception into a silent skip.

On top of that lookup sit three per-entry methods. hasValueHandler(key, code) returns the lookup's boolean, which is exactly the condition under which applyValue would call a handler. readValue(key, code) calls bvC().a(this, null) on the found handler, the same read call copyStaticProperties makes on its source. It returns null when the pair is unknown. A stored null and an unknown pair therefore look alike, and hasValueHandler is what separates them, so I say that in its comment. copyValueFrom(source, key, code) looks the pair up on both objects. It returns false without touching anything when either side lacks it. Otherwise it reads with the source's handler and writes with this object's handler, mirroring one iteration of copyStaticProperties, and returns true. It calls tryGetCodeHandler on source, which as a private method of the same class is fine.

For the code-wide side, I walk the whole table the way copyStaticProperties does. I take iterator() over the key/group pairs, cast each to h, and dispose the iterator in a finally block when it is an ar. For every group whose tryGetValue finds the code, I record the group key and the handler. getValueHandlerKeys(code) returns those keys. readValuesFromAll(code) runs each collected handler's reader against this object and returns the values in the same order. Both lists come from one private collector, so keys and values line up index for index.

Each result is a fresh ArrayList, so a caller that edits it cannot reach into the shared static table. That matters because getStaticProperties_internalized hands back the cached group map itself whenever the class has an entry.

I considered making applyValue return a boolean instead of adding hasValueHandler. It would be source-compatible for statement calls, but a public return type change breaks already-compiled callers. The object-handle and UID users elsewhere, and subclasses like CadOwnedObjectBase, should not be disturbed for this. A separate query leaves applyValue exactly as it is.

I also considered exposing the table itself. It is package-level and shared by every instance of the class, so handing it out would invite mutation of state that clearStaticPropertiesCache and the lazy loader own. Returning copies of keys and read values keeps the table private.

Two examples. Take an object whose class table has groups X and Y, both mapping code 10, and no group Z. Today applyValue("Z", 10, v) returns with no change and no signal, and nothing reports that 10 reaches X and Y. With the new methods, hasValueHandler("Z", 10) is false and hasValueHandler("X", 10) is true. getValueHandlerKeys(10) returns the two keys X and Y in the order the table iterates them. readValuesFromAll(10) returns two values, the first read through the handler of the first key and the second through the handler of the second. getValueHandlerKeys(11) on the same object returns an empty list.

For copying, take two objects of one class and call copyValueFrom(source, "X", 10). It reads X/10 from the source and writes it here, then returns true. It touches nothing else: no handle, no containers, no other entries, unlike copyFrom. copyValueFrom(source, "Z", 10) returns false and changes nothing.

Edge cases. An object whose class has no table entry gets a new empty map from getStaticProperties_internalized. Every new method then reports false, null or an empty list without error, matching how applyValue already treats that case. Each public call still goes through getStaticProperties_internalized once for each object it looks up, so it takes CACHE_LOCK and reloads an empty cache exactly as today. Iteration then happens outside the lock, as in the existing bulk methods. A null source passed to copyValueFrom fails on the method call, just as copyFrom already would through copyStaticProperties. A handler whose reader throws propagates the exception to the caller, as in copyStaticProperties.

Only one new import is needed, java.util.ArrayList. Everything else used is already called in this file in the same way: tryGetValue, iterator, getKey, getValue, bvC().a with two and three arguments, d.a and dispose.

Several comments have to follow. The file header lists the paths through the table and gains the new ones. The comment on the short-circuited out arrays moves to the helper, since applyValue no longer holds them. applyValue's comment points at hasValueHandler. copyStaticProperties notes that copyValueFrom applies its rule to a single entry. applyValueToAll's comment mentions getValueHandlerKeys.

Tests should pin down several things. hasValueHandler agrees with whether applyValue changes the object. readValue after applyValue returns what the handler stored, and returns null for an unknown pair. getValueHandlerKeys and readValuesFromAll have equal sizes and an empty result for an unmapped code. copyValueFrom returns false and leaves the target untouched when either side lacks the pair, and copies exactly one entry otherwise. The size of getValueHandlerKeys(code) should also equal the number of handler calls applyValueToAll makes for that code.

@@ -3,7 +3,9 @@
  * created on first read. Each object also has a table, shared by all instances of its class
  * through one static cache, that maps a string key and an integer code to a handler. applyValue
  * and applyValueToAll push a CadCodeValue through that table, and copyFrom uses it to copy values
- * between objects. The cache loads under CACHE_LOCK on first use, and after
+ * between objects. hasValueHandler and getValueHandlerKeys report which entries the table holds,
+ * readValue and readValuesFromAll read values back through the same handlers, and copyValueFrom
+ * copies a single entry. The cache loads under CACHE_LOCK on first use, and after
  * clearStaticPropertiesCache the next lookup loads it again.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -24,6 +26,7 @@
 import com.belvovio.comparison.internal.collections3.i;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +82,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Single-element arrays act as out parameters for tryGetValue; the && short-circuits, so
+     * codeHandlers[0] is read only once the key is found. Returns whether both the key and the
+     * code were found, and on true leaves the handler in codeHandler[0].
+     */
+    private boolean tryGetCodeHandler(String instanceKey, int code, aa[] codeHandler) {
+        a<Integer, aa>[] codeHandlers = new a[]{null};
+        return getStaticProperties_internalized().tryGetValue(instanceKey, codeHandlers) && codeHandlers[0].tryGetValue(code, codeHandler);
     }
 
     /**
@@ -295,7 +308,7 @@
      * Copies only entries both tables have: for each source key this table also has, and each code
      * in it this group also has, the source handler reads from source and this handler writes to
      * this. Objects of one class match on every entry, while keys or codes absent on either side
-     * are skipped.
+     * are skipped. copyValueFrom applies the same rule to a single key and code.
      */
     private void copyStaticProperties(CadObjectBase source) {
         Iterator itrType = source.getStaticProperties_internalized().iterator();
@@ -337,23 +350,63 @@
     }
 
     /**
-     * Single-element arrays act as out parameters for tryGetValue; the && short-circuits, so
-     * codeHandlers[0] is read only once the key is found, and an unknown key or code leaves the
-     * object unchanged without error.
+     * An unknown key or code leaves the object unchanged without error; hasValueHandler tells
+     * beforehand whether the value will reach a handler.
      */
     public final void applyValue(String instanceKey, int code, CadCodeValue value) {
-        a<Integer, aa>[] codeHandlers = new a[]{null};
         aa[] codeHandler = new aa[]{null};
-        boolean unboxingTemp = getStaticProperties_internalized().tryGetValue(instanceKey, codeHandlers) && codeHandlers[0].tryGetValue(code, codeHandler);
+        boolean unboxingTemp = tryGetCodeHandler(instanceKey, code, codeHandler);
         if (unboxingTemp) {
             codeHandler[0].a(this, value);
         }
     }
 
     /**
+     * Tells whether this object's table holds a handler for the key and code, which is exactly
+     * when applyValue would apply a value instead of ignoring it.
+     */
+    public final boolean hasValueHandler(String instanceKey, int code) {
+        aa[] codeHandler = new aa[]{null};
+        return tryGetCodeHandler(instanceKey, code, codeHandler);
+    }
+
+    /**
+     * Reads the value behind the key and code from this object, through the same reader copyFrom
+     * uses on its source. Returns null for an unknown key or code, which looks the same as a
+     * stored null; hasValueHandler tells the two apart.
+     */
+    public final Object readValue(String instanceKey, int code) {
+        aa[] codeHandler = new aa[]{null};
+        boolean unboxingTemp = tryGetCodeHandler(instanceKey, code, codeHandler);
+        if (unboxingTemp) {
+            return codeHandler[0].bvC().a(this, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the single entry for the key and code from source: the source handler reads from
+     * source and this handler writes to this. Returns false and changes nothing when either
+     * table lacks the key or the code; the handle, containers and other entries are untouched.
+     */
+    public final boolean copyValueFrom(CadObjectBase source, String instanceKey, int code) {
+        aa[] sourceHandler = new aa[]{null};
+        aa[] targetHandler = new aa[]{null};
+        if (!source.tryGetCodeHandler(instanceKey, code, sourceHandler)
+                || !tryGetCodeHandler(instanceKey, code, targetHandler)) {
+            return false;
+        }
+
+        Object value = sourceHandler[0].bvC().a(source, null);
+        targetHandler[0].bvC().a(this, value, null);
+        return true;
+    }
+
+    /**
      * Ignores keys and offers the value to every group, so a code that groups X and Y both map,
      * e.g. 10, is applied twice, once through each group's handler, while groups without it are
-     * skipped.
+     * skipped. getValueHandlerKeys names the groups a code reaches.
      */
     public final void applyValueToAll(int code, CadCodeValue value) {
         Iterator itr = getStaticProperties_internalized().getValues().iterator();
@@ -373,4 +426,55 @@
         }
     }
 
+    /**
+     * Returns the keys of every group that maps the code, in the order the table iterates its
+     * entries; applyValueToAll applies a value once per key in this list. The list is a new copy,
+     * so changing it leaves the shared table alone, and it is empty when no group maps the code.
+     */
+    public final java.util.List<String> getValueHandlerKeys(int code) {
+        java.util.List<String> keys = new ArrayList<String>();
+        collectCodeHandlers(code, keys);
+        return keys;
+    }
+
+    /**
+     * Reads the value behind the code from every group that maps it; the values line up index for
+     * index with the keys getValueHandlerKeys returns for the same code.
+     */
+    public final java.util.List<Object> readValuesFromAll(int code) {
+        java.util.List<aa> handlers = collectCodeHandlers(code, new ArrayList<String>());
+        java.util.List<Object> values = new ArrayList<Object>();
+        for (aa handler : handlers) {
+            values.add(handler.bvC().a(this, null));
+        }
+
+        return values;
+    }
+
+    /**
+     * Walks the table once, adding to keys the key of each group that maps the code and
+     * returning that group's handler at the same index.
+     */
+    private java.util.List<aa> collectCodeHandlers(int code, java.util.List<String> keys) {
+        java.util.List<aa> handlers = new ArrayList<aa>();
+        Iterator itr = getStaticProperties_internalized().iterator();
+        try {
+            while (itr.hasNext()) {
+                h<String, a<Integer, aa>> groupPair = (h<String, a<Integer, aa>>) itr.next();
+                aa[] codeHandler = new aa[]{null};
+                boolean unboxingTemp = groupPair.getValue().tryGetValue(code, codeHandler);
+                if (unboxingTemp) {
+                    keys.add(groupPair.getKey());
+                    handlers.add(codeHandler[0]);
+                }
+            }
+        } finally {
+            if (d.a(itr, ar.class)) {
+                ((ar) itr).dispose();
+            }
+        }
+
+        return handlers;
+    }
+
 }
